The watch time in `lastWatchSecond` runs ahead of real viewing. Ten seconds are credited the moment the playback info timer starts, so a viewer who plays, stops and plays again within a few seconds is credited with twenty. The value should only rise once ten seconds have really been watched, including time split across several short stretches. It should still rise in steps of ten.

The playback info loop checks `isPaused`, adds 10 to `lastWatchSecond`, and only then suspends in `delay(10000)`. The increment therefore pays for an interval that has not happened yet. If the job is cancelled during the delay, nothing takes the credit back, and the next launch adds another 10 at once. `PrimaryPlayerInitializationListener` calls `togglePlaybackInfoTimer(true)`, and the job is probably cancelled whenever playback pauses, so each short stretch of playback inflates the total. The comment on `lastWatchSecond` describes a rise every ten seconds, which is not what the first pass of each loop does.

The smallest remedy would be to move the delay in front of the increment. That removes the early credit but replaces it with the opposite error: a viewer who pauses every eight seconds would never be credited at all, because each cancellation discards the interval in progress. I prefer to tick once per second and keep the seconds not yet credited in a private field outside the coroutine, where they survive a cancelled job. I could also raise `lastWatchSecond` by 1 on every tick, but it is a public property and whatever reads it may expect multiples of 10. Keeping the step avoids changing that.

Take a viewer who plays for just over three seconds, stops so that the job is cancelled, and then plays for just over three seconds again. Today the first launch gives 10 and the second gives 20 after about six seconds of viewing. With the new loop, `lastWatchSecond` stays 0 while six seconds are held back, and four more played seconds bring it to 10. For an unbroken run of 25 seconds, the present loop adds at 0, 10 and 20 seconds and reports 30. The new loop reports 20, with five seconds still waiting.

The pause flag also becomes more precise. At the moment it is sampled once per ten-second pass, so a pause that begins and ends between two samples is counted as viewing. Sampling after each second limits that error to about one second. The loop still keeps running while `isPaused` is set and simply skips the count. A cancellation loses the unfinished second, which is a small undercount that I accept in exchange for never crediting time in advance.

The visible consequence is that `lastWatchSecond` now reads 0 during the first ten seconds of viewing, where it used to read 10 almost immediately. It still has to be checked that no statistics code relies on that early value. A test with virtual time should pin down three things: no credit before ten seconds, a credit of exactly 10 when ten seconds are split by a cancelled and restarted timer, and no progress while `isPaused` is true.

@@ -220,9 +220,16 @@
         )
 
     /**
-     * Watch seconds, raised by 10 every ten seconds by the playback info timer while not paused.
+     * Watch seconds, raised by 10 by the playback info timer each time ten more seconds have been
+     * watched. Seconds short of a full ten wait in uncreditedWatchSeconds.
      */
     var lastWatchSecond: Int = 0
+
+    /**
+     * Seconds watched since lastWatchSecond last rose. Held outside the timer coroutine, so that
+     * short stretches of playback add up when the timer is cancelled and started again.
+     */
+    private var uncreditedWatchSeconds: Int = 0
 
     @Volatile
     var liveWatchId: String? = null
@@ -722,12 +729,20 @@
 
         playbackInfoTimerJob = coroutineScope.launch {
             while (true) {
-                // Only the flag at each ten-second tick matters, so the loop keeps running through
-                // a pause and simply skips adding.
+                // Each second is waited out before it is counted, so a timer cancelled early
+                // credits no time that was not watched.
+                delay(1000)
+
+                // The loop keeps running through a pause and simply skips counting.
                 if (!isPaused) {
+                    uncreditedWatchSeconds += 1
+                }
+
+                // The total still moves in steps of ten.
+                if (uncreditedWatchSeconds >= 10) {
+                    uncreditedWatchSeconds -= 10
                     lastWatchSecond += 10
                 }
-                delay(10000)
             }
         }
     }
